The component can only print its whole sequence. A caller who needs the values from step ten onwards, or who wants to carry on after the last value already printed, has to take all fifteen lines and drop the rest, and cannot ask in code which value belongs to which step. Let callers print any contiguous section, continue after a given value, and convert between step and value, with steps or values outside the sequence rejected before anything is printed. Concurrent runs on one instance, full or partial, must not mix their lines; a second caller waits. Existing methods keep their output.

The header comment describes the whole job: the values are the step index times 100000 plus 43192, running from 143192 to 1543192, and each of the eight public methods prints all fifteen. None of them takes an argument, so the only thing a caller can ask for is everything. The rule that ties a step to its value exists in prose and in literals, but not as anything a caller can use.

That makes small requests awkward. Someone who wants steps ten to fifteen calls method1, gets fifteen lines and discards nine. Someone whose reader has already consumed everything up to 943192 has no way to continue from there. Finding out that step seven is 743192 means copying the formula out of a comment into other code, where it can drift.

The second half of the need follows from the first. The comment on method3 admits that concurrent callers can see their lines interleave, because each println is a separate write. With identical full runs that is a nuisance, but once short sections are available it gets worse: a section printed while a full run is under way would drop ascending values into the middle of another ascending list, and nothing in the output would tell them apart.

So I treat these as one feature. Sections become available, and a run on a given instance, full or partial, comes out as a block. The class comment says scanning makes this a singleton bean by default, so the instance is normally the one object all callers share, and its own monitor is the natural thing to hold. I mark method1 to method8 and printSteps as synchronized.

I consider building the section as one string and writing it with a single print call. That would keep the section itself intact, but it would not stop the section landing between two lines of method1, which still writes line by line. Covering that case would mean rewriting all eight bodies to buffer as well. The modifier gives the same result for runs on one instance and leaves the bodies exactly as they are. Locking on System.out is another candidate, but the comment on method5 points out that System.setOut can replace that stream, so two callers could end up holding different locks.

The guarantee has limits, and the comments should state them. Code that writes to System.out directly does not take this monitor and can still print between two lines. Two separately constructed instances do not exclude each other either. The visible cost is that a second caller now waits for the first to finish its run, which is at most fifteen prints.

For the numbers I introduce four private constants: the first step, 1, the last step, 15, the step size, 100000, and the offset, 43192. valueAt multiplies and adds, and stepOf goes the other way. The largest result is 1543192, so int arithmetic is comfortable. The new methods all go through these two conversions, so the rule is written once for everything that computes it.

printSteps takes a first and a last step, both included. Inclusive bounds match the way the comments already count, from step one to step fifteen, and they make the full run printSteps(1, 15) and a single line printSteps(4, 4). Both bounds are checked before the loop starts, so a bad call leaves no half-written section behind. A first step above the last is rejected too, since silently printing nothing would hide swapped arguments.

printStepsAfter serves the caller who knows the last value seen and not its index. It turns the value into a step, adds one and prints from there to the end. After 1543192 there is nothing left, and I make that a quiet no-op: a reader that has consumed the whole sequence is in a perfectly ordinary state, and forcing it to test for the end first would only move the same comparison outside.

stepOf needs care with its input. It accepts only values that really occur, so it checks the range first and then the remainder. The order matters: for a very low negative int, subtracting 43192 would wrap around, and the range test prevents the subtraction from being reached. It also excludes 43192 itself, which has a zero remainder but would correspond to step zero.

Take a caller that has seen everything up to 943192. Today the only option is a method such as method1, which starts again at 143192 and prints fifteen lines. With the new method, printStepsAfter(943192) computes 900000 divided by 100000, which is step nine, and prints from step ten: 1043192, 1143192, 1243192, 1343192, 1443192 and 1543192, six lines in all.

Now take 950000, which is inside the range but not in the sequence. Subtracting the offset leaves 906808, whose remainder by 100000 is 6808, so stepOf throws an IllegalArgumentException naming the value and printStepsAfter prints nothing. Rounding down to step nine would be possible, but a number that never appeared in the output most likely means the caller parsed something wrongly, and I prefer that to surface. Steps 0 and 16 fail in the same way through the step check.

Several comments turn false and have to move with the code. The header says the component keeps no fields and reads no input, and that its public methods share nothing. The note on method3 describes the interleaving that goes away, and method8 is called the last method of the class, which it no longer is. I leave the literals in the eight full runs alone: their output is fixed, and replacing them with calls would be a separate clean-up that this need does not depend on.

Tests should capture System.out and compare printSteps(1, 15) with method1 line for line, because that is what ties the constants to the literals. Beyond that they should pin a single step, a middle section, continuing after 943192 and after 1543192, and the rejected cases with an assertion that the captured output is empty. A loop over all fifteen steps checking that stepOf undoes valueAt covers the conversion. For concurrency, several threads can mix full runs and sections on one instance, and the captured lines should then split cleanly into whole runs.

@@ -1,9 +1,13 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed component. The component
- * keeps no fields and reads no input, so its eight public methods share nothing and give the same
- * output on every call, in any order. Each method builds fifteen ascending int locals and prints
- * each one immediately after it is assigned. The values are step index times 100000 plus 43192,
- * running from 143192 to 1543192.
+ * keeps no mutable state, so its methods can be called in any order and give the same output for
+ * the same arguments. method1 to method8 take no input: each builds fifteen ascending int locals
+ * and prints each one immediately after it is assigned. The values are step index times 100000
+ * plus 43192, running from 143192 to 1543192.
+ *
+ * printSteps and printStepsAfter print a section of that sequence, while valueAt and stepOf
+ * convert between a step index and its value. Every run holds the monitor of the component while
+ * it writes, so two runs on the same instance never mix their lines.
  */
 package org.springframework.samples.petclinic.package81.package60;
 
@@ -11,14 +15,35 @@
 
 /**
  * Component scanning of this package turns the class into a singleton bean by default. The
- * implicit constructor is enough because there are no dependencies.
+ * implicit constructor is enough because there are no dependencies. Callers that share the bean
+ * also share its monitor, so a run that starts during another one waits for it to finish.
  */
 @Component
 class DrillClass43192 {
     /**
+     * Index of the first step in the sequence.
+     */
+    private static final int FIRST_STEP = 1;
+
+    /**
+     * Index of the last step in the sequence.
+     */
+    private static final int LAST_STEP = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP_SIZE = 100000;
+
+    /**
+     * Amount added to the multiple of STEP_SIZE at every step.
+     */
+    private static final int OFFSET = 43192;
+
+    /**
      * Sends fifteen lines to standard output and returns nothing.
      */
-    public void method1() {
+    public synchronized void method1() {
         // Step one: 1 × 100000 + 43192 = 143192. Every later step adds 100000.
         int i1 = 143192;
         // println appends the line separator after the digits, so each value fills one line and
@@ -76,58 +101,59 @@
      * Identical output to method1. Its locals are its own, so editing them leaves every other
      * method unchanged.
      */
-    public void method2() {
-        int i1 = 143192;
-        System.out.println(i1);
-
-        int i2 = 243192;
-        System.out.println(i2);
-
-        int i3 = 343192;
-        System.out.println(i3);
-
-        int i4 = 443192;
-        System.out.println(i4);
-
-        int i5 = 543192;
-        System.out.println(i5);
-
-        int i6 = 643192;
-        System.out.println(i6);
-
-        int i7 = 743192;
-        System.out.println(i7);
-
-        int i8 = 843192;
-        System.out.println(i8);
-
-        int i9 = 943192;
-        System.out.println(i9);
-
-        int i10 = 1043192;
-        System.out.println(i10);
-
-        int i11 = 1143192;
-        System.out.println(i11);
-
-        int i12 = 1243192;
-        System.out.println(i12);
-
-        int i13 = 1343192;
-        System.out.println(i13);
-
-        int i14 = 1443192;
-        System.out.println(i14);
-
-        int i15 = 1543192;
-        System.out.println(i15);
-
-    }
-    /**
-     * Same sequence. Concurrent callers can see their lines interleave, since every println is a
-     * separate write to the single System.out stream.
-     */
-    public void method3() {
+    public synchronized void method2() {
+        int i1 = 143192;
+        System.out.println(i1);
+
+        int i2 = 243192;
+        System.out.println(i2);
+
+        int i3 = 343192;
+        System.out.println(i3);
+
+        int i4 = 443192;
+        System.out.println(i4);
+
+        int i5 = 543192;
+        System.out.println(i5);
+
+        int i6 = 643192;
+        System.out.println(i6);
+
+        int i7 = 743192;
+        System.out.println(i7);
+
+        int i8 = 843192;
+        System.out.println(i8);
+
+        int i9 = 943192;
+        System.out.println(i9);
+
+        int i10 = 1043192;
+        System.out.println(i10);
+
+        int i11 = 1143192;
+        System.out.println(i11);
+
+        int i12 = 1243192;
+        System.out.println(i12);
+
+        int i13 = 1343192;
+        System.out.println(i13);
+
+        int i14 = 1443192;
+        System.out.println(i14);
+
+        int i15 = 1543192;
+        System.out.println(i15);
+
+    }
+    /**
+     * Same sequence. Concurrent callers of one instance wait for each other, so the fifteen lines
+     * stay together. Code that writes to System.out directly can still print between them, since
+     * every println is a separate write.
+     */
+    public synchronized void method3() {
         int i1 = 143192;
         System.out.println(i1);
 
@@ -178,7 +204,7 @@
      * Each variable is read only once, by the print beside it. The output depends only on the
      * literals and their order.
      */
-    public void method4() {
+    public synchronized void method4() {
         int i1 = 143192;
         System.out.println(i1);
 
@@ -229,7 +255,7 @@
      * Lines go to the current System.out. After a System.setOut call, they go to the replacement
      * stream instead.
      */
-    public void method5() {
+    public synchronized void method5() {
         int i1 = 143192;
         System.out.println(i1);
 
@@ -279,7 +305,7 @@
     /**
      * Same output. Its seventh step is 7 × 100000 + 43192 = 743192.
      */
-    public void method6() {
+    public synchronized void method6() {
         int i1 = 143192;
         System.out.println(i1);
 
@@ -329,57 +355,57 @@
     /**
      * Repeats the fifteen pairs. The blank lines between pairs have no effect.
      */
-    public void method7() {
-        int i1 = 143192;
-        System.out.println(i1);
-
-        int i2 = 243192;
-        System.out.println(i2);
-
-        int i3 = 343192;
-        System.out.println(i3);
-
-        int i4 = 443192;
-        System.out.println(i4);
-
-        int i5 = 543192;
-        System.out.println(i5);
-
-        int i6 = 643192;
-        System.out.println(i6);
-
-        int i7 = 743192;
-        System.out.println(i7);
-
-        int i8 = 843192;
-        System.out.println(i8);
-
-        int i9 = 943192;
-        System.out.println(i9);
-
-        int i10 = 1043192;
-        System.out.println(i10);
-
-        int i11 = 1143192;
-        System.out.println(i11);
-
-        int i12 = 1243192;
-        System.out.println(i12);
-
-        int i13 = 1343192;
-        System.out.println(i13);
-
-        int i14 = 1443192;
-        System.out.println(i14);
-
-        int i15 = 1543192;
-        System.out.println(i15);
-
-    }
-    /**
-     * Last method of the class. It writes the same sequence, ending at 1543192.
-     */
-    public void method8() {
+    public synchronized void method7() {
+        int i1 = 143192;
+        System.out.println(i1);
+
+        int i2 = 243192;
+        System.out.println(i2);
+
+        int i3 = 343192;
+        System.out.println(i3);
+
+        int i4 = 443192;
+        System.out.println(i4);
+
+        int i5 = 543192;
+        System.out.println(i5);
+
+        int i6 = 643192;
+        System.out.println(i6);
+
+        int i7 = 743192;
+        System.out.println(i7);
+
+        int i8 = 843192;
+        System.out.println(i8);
+
+        int i9 = 943192;
+        System.out.println(i9);
+
+        int i10 = 1043192;
+        System.out.println(i10);
+
+        int i11 = 1143192;
+        System.out.println(i11);
+
+        int i12 = 1243192;
+        System.out.println(i12);
+
+        int i13 = 1343192;
+        System.out.println(i13);
+
+        int i14 = 1443192;
+        System.out.println(i14);
+
+        int i15 = 1543192;
+        System.out.println(i15);
+
+    }
+    /**
+     * Last of the full runs. It writes the same sequence, ending at 1543192.
+     */
+    public synchronized void method8() {
         int i1 = 143192;
         System.out.println(i1);
 
@@ -427,4 +453,81 @@
         System.out.println(i15);
 
     }
+    /**
+     * Writes one section of the sequence, one value per line in ascending order. Both bounds are
+     * included, so printSteps(1, 15) gives the same fifteen lines as method1 and printSteps(4, 4)
+     * gives a single line.
+     *
+     * @param first step to start at, from 1 to 15
+     * @param last step to finish at, from first to 15
+     * @throws IllegalArgumentException if a step lies outside the sequence or first is above last;
+     * nothing is printed in that case
+     */
+    public synchronized void printSteps(int first, int last) {
+        // All checks come before the loop, so a rejected call leaves no partial section behind.
+        checkStep(first);
+        checkStep(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First step " + first + " is above last step " + last);
+        }
+
+        for (int step = first; step <= last; step++) {
+            System.out.println(valueAt(step));
+        }
+    }
+    /**
+     * Continues the sequence behind a value that has already been printed. After 943192 the lines
+     * run from 1043192 to 1543192. After 1543192 nothing is left, so nothing is printed.
+     *
+     * @param value last value already seen, which must belong to the sequence
+     * @throws IllegalArgumentException if the value does not occur in the sequence
+     */
+    public void printStepsAfter(int value) {
+        int next = stepOf(value) + 1;
+        if (next > LAST_STEP) {
+            return;
+        }
+
+        // printSteps takes the monitor for the whole section.
+        printSteps(next, LAST_STEP);
+    }
+    /**
+     * Gives the value that belongs to a step without printing it. Step 7 gives
+     * 7 × 100000 + 43192 = 743192.
+     *
+     * @param step step index, from 1 to 15
+     * @return the value printed at that step
+     * @throws IllegalArgumentException if the step lies outside the sequence
+     */
+    public int valueAt(int step) {
+        checkStep(step);
+        return step * STEP_SIZE + OFFSET;
+    }
+    /**
+     * Reverses valueAt. Only the fifteen values of the sequence are accepted. Numbers that fall
+     * between two of them are rejected, not rounded.
+     *
+     * @param value a value of the sequence, from 143192 to 1543192
+     * @return the step index at which the value is printed
+     * @throws IllegalArgumentException if the value does not occur in the sequence
+     */
+    public int stepOf(int value) {
+        // The range is tested first, which keeps the subtraction below from overflowing and rules
+        // out 43192, the value that step zero would have.
+        boolean inRange = value >= valueAt(FIRST_STEP) && value <= valueAt(LAST_STEP);
+        if (!inRange || (value - OFFSET) % STEP_SIZE != 0) {
+            throw new IllegalArgumentException("Value " + value + " is not part of the sequence");
+        }
+
+        return (value - OFFSET) / STEP_SIZE;
+    }
+    /**
+     * Rejects a step index that the sequence does not have.
+     */
+    private static void checkStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "Step " + step + " is outside " + FIRST_STEP + " to " + LAST_STEP);
+        }
+    }
 }
